The chat page hands its message list a command listener, but nothing on it can ever be activated from the keypad. UP and DOWN only scroll, and FIRE is thrown away before it reaches either the messages or the input. Anything in the list that is meant to fire a command is therefore unreachable.

The page should have a way to move keyboard focus from the input into the message list. While the list has focus, it should receive FIRE and there should be a visible sign of that focus. Typing must bring focus straight back to the input without losing the key that was typed.

Today the pane routes keys with one fixed rule. In `handleKey`, an action of `Canvas.UP` or `Canvas.DOWN` goes to `messages.handleKey`, FIRE goes nowhere, and every other key goes to `input.handleKey`. The pane is then marked dirty. `setListener` passes a `CommandListener2` down to `messages`, and both chat screens call it with themselves as the listener. So the list is clearly expected to report commands. The only key that would naturally activate an entry, though, is the one the pane swallows. The input keeps `focused = true` from construction onward, and nothing ever changes that.

The gap comes from having no notion of which part owns the keyboard. The present rule only works because the input is assumed to own it for good. UP and DOWN are borrowed for scrolling, and FIRE is dropped, probably so that it neither types into the input nor does anything surprising in the list. To let the list act on FIRE without breaking typing, the pane needs a small focus state: either the input is focused (the default) or the messages are.

I want the switch to feel natural on a keypad. With the input focused, UP and DOWN keep scrolling exactly as now, which keeps the current reading behaviour. FIRE becomes the way into the list, because it is the key that does nothing today, so nothing existing is lost. Once the list has focus, UP, DOWN and FIRE all go to `messages.handleKey`. I assume `FormContent` uses FIRE to activate its current entry and notify the listener, but that still has to be checked in that class. Any other key leaves the list and is handed on to `input.handleKey` in the same call. That way a user who starts typing gets their character and does not have to press the key twice.

I considered a dedicated leave key, such as pressing FIRE again to toggle back. That would make FIRE mean two things in the list, and activating entries would become impossible. I also considered giving the list focus on UP or DOWN. That would change today's scrolling behaviour, and it would leave no key to return to the input other than a typed one, which is the same outcome with more surprise. Routing by the current focus with FIRE as the entry key keeps every existing key path identical while the input has focus.

The state lives in a private `messagesFocused` field. It changes only through a public `setMessagesFocused(boolean)`, with `isMessagesFocused()` beside it. The chat screens may want to know, for example, whether a send command makes sense, or to force focus back to the input after sending. The setter returns early when nothing changes. Otherwise it sets `input.focused` to the opposite of the new state so the caret goes away while the list is in charge. It then marks `input.dirty` and the pane's own `dirty`. `tick` already ORs `this.dirty` into its result, so the change is repainted without touching `tick`.

The focus needs to be visible, or the user cannot tell why typing first does nothing and then suddenly works. I draw a one-pixel frame around the message area after `messages.paint(g)`, so the list cannot paint over it. For that I need the top of the list. `layout` already computes `this.y + titleHeight` for `messages.setPosition`. I keep that value in a private `messagesTop` field and pass the same value to `setPosition`. The frame then follows the title height every time `paint` re-runs `layout`. Its width is `this.width - 1` and its height is `messages.height - 1`; the height is set in `layout`. I skip the frame when `messages.height` is not positive, which can happen if a tall title and input leave no room. The colour is black, written as a decimal like the white fill.

Consider an example with the same numbers as the comment in `layout`. Take height 200, title 14 and input 20, with the pane at y 0. Pressing FIRE today leaves both children untouched and only sets `dirty`. Under the new rule, the first FIRE sets `messagesFocused` to true and `input.focused` to false. The next paint draws a frame from y 14, 162 pixels tall, which is 161 after the minus one. A second FIRE is passed to `messages.handleKey` with action FIRE. A following UP still scrolls the list as before.

For a second example, take a digit key whose action is neither UP, DOWN nor FIRE, pressed while the list has focus. It first calls `setMessagesFocused(false)`, which restores `input.focused` and drops the frame. It then reaches `input.handleKey` exactly as it does today.

Some comments now become wrong and must change. The class comment says UP/DOWN scroll and the other keys go to the input. The comment in `handleKey` says FIRE reaches neither child. Both need rewording to describe the focus rule. The header comment about sending each key to one of the three parts stays unchanged. The constructor stays as it is: the input still starts focused and `messagesFocused` defaults to false, so a fresh pane behaves as before until FIRE is pressed. The callers that read `chat.input.getText()`, call `backspace()` or read `textColor` are unaffected, since the input object and its fields are the same.

A test should pin down four things. First, with default focus, UP and DOWN reach the messages and FIRE reaches neither child. Second, after one FIRE, a second FIRE reaches the messages. Third, a non-navigation key while the list has focus both restores `input.focused` and reaches the input. Fourth, `setMessagesFocused` with the current value leaves the dirty flags alone. A paint check with a recording `Graphics` could confirm that the frame is drawn only while the list has focus and that it starts at the title height.

@@ -13,12 +13,17 @@
 
 /**
  * Page of one chat tab: a title line (titleLine), the messages and the input line for the next
- * message. UP/DOWN scroll the messages; the other keys go to the input.
+ * message. UP/DOWN scroll the messages; FIRE moves the keyboard focus into the messages, where
+ * UP/DOWN/FIRE then go to the list. Any other key goes to the input and gives it the focus back.
  */
 public class ChatPane extends Item {
     public FormContent messages;
     public TextItem titleLine;
     public TextInput input;
+    /** True while the message list, not the input, takes FIRE and shows the focus frame. */
+    private boolean messagesFocused;
+    /** Top of the message list as placed by the last layout, used for the focus frame. */
+    private int messagesTop;
 
     static {
         CalraRel.classLoaded("ai");
@@ -39,6 +44,23 @@
         this.messages.setListener(listener);
     }
 
+    public boolean isMessagesFocused() {
+        return this.messagesFocused;
+    }
+
+    /**
+     * Gives the keyboard focus to the message list (true) or back to the input (false).
+     */
+    public void setMessagesFocused(boolean focused) {
+        if (this.messagesFocused == focused) {
+            return;
+        }
+        this.messagesFocused = focused;
+        this.input.focused = !focused;
+        this.input.dirty = true;
+        this.dirty = true;
+    }
+
     public void setPosition(int x, int y) {
         super.setPosition(x, y);
         this.layout();
@@ -54,7 +76,8 @@
         // side.
         int inputHeight = this.input.getHeight() + 4;
         this.titleLine.setPosition(this.x + 2, this.y);
-        this.messages.setPosition(this.x, this.y + titleHeight);
+        this.messagesTop = this.y + titleHeight;
+        this.messages.setPosition(this.x, this.messagesTop);
         this.messages.height = this.height - titleHeight - inputHeight;
         this.input.setPosition(this.x + 10, this.y + this.height - inputHeight + 2);
     }
@@ -74,17 +97,33 @@
         this.titleLine.paint(g);
         this.messages.paint(g);
         this.input.paint(g);
+        if (this.messagesFocused && this.messages.height > 0) {
+            // Drawn after the list so its own painting cannot cover the frame.
+            g.setColor(0);
+            g.drawRect(this.x, this.messagesTop, this.width - 1, this.messages.height - 1);
+        }
         this.titleLine.dirty = false;
         this.input.dirty = false;
         this.dirty = false;
     }
 
     public void handleKey(int keyCode, int action) {
-        // FIRE reaches neither the messages nor the input, but every key still marks the pane for
+        // With the input focused, UP/DOWN scroll the messages and FIRE moves the focus to them.
+        // With the messages focused, UP/DOWN/FIRE go to the list and any other key returns the
+        // focus to the input and is handled there at once. Every key marks the pane for
         // repainting.
-        if (action == Canvas.UP || action == Canvas.DOWN) {
+        if (this.messagesFocused) {
+            if (action == Canvas.UP || action == Canvas.DOWN || action == Canvas.FIRE) {
+                this.messages.handleKey(keyCode, action);
+            } else {
+                this.setMessagesFocused(false);
+                this.input.handleKey(keyCode, action);
+            }
+        } else if (action == Canvas.UP || action == Canvas.DOWN) {
             this.messages.handleKey(keyCode, action);
-        } else if (action != Canvas.FIRE) {
+        } else if (action == Canvas.FIRE) {
+            this.setMessagesFocused(true);
+        } else {
             this.input.handleKey(keyCode, action);
         }
         this.dirty = true;
